Tapping a saved transfer query reopens the search from its start stop to its end stop only. Someone planning the trip home has to enter both stops again, although the row already holds them. Let a long press on a row open the same search in the opposite direction, ids and names swapped together. A normal tap must keep working exactly as it does today.

Today the tap handler takes the BusChange from the row's tag, builds an Intent for BusChangeSearchActivity and fills four extras, always in the stored order: startStationId from getStartStationId, endStationId from getEndStationId, and the two names from getFirstStation and getLastStation. That is the only gesture handled in this block, so a row can replay its query in one direction only. Everything needed for the trip back is already in the same object; nothing in the handler offers it.

A long press on the same view suits this best. It needs no extra button in the row layout and leaves the tap alone. The fragment that uses this adapter constructs it without arguments and hands it a list, and neither step has to change. I could copy the Intent code into a second listener with the getters exchanged, but then two copies of the extra names would have to be kept in step. I prefer one private method that takes the item and a direction, with both listeners calling it. The alternative of swapping the fields on the BusChange itself is worse, because the row displays that object and the caller may well hold it too.

Take a row with start id 12, end id 45, first station "East Gate" and last station "Harbour". Under the present lines a tap sends startStationId "12", endStationId "45", startStation "East Gate" and endStation "Harbour", and the new lines send exactly the same for a tap. A long press will send "45", "12", "Harbour" and "East Gate". The ids must stay strings, since the receiving screen has to read them that way, so I convert each one by concatenation first and only then choose the order. If both ends are the same stop, the two gestures simply give the same search.

The long press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the forward search would open on top of the reverse one. I return true after a caught exception as well, so a failed reverse launch does not turn into a forward search the user did not ask for. The null check on the tag and the printing of exceptions follow the tap handler, so a bad row still leaves the user where they are.

A test should capture the started Intent for both gestures and compare all four extras, because swapping the ids without the names, or the reverse, is the easy mistake here. It should also check that the long press reports itself as handled. One point still has to be checked against the data: whether a stop has one id for both directions of travel. If opposite platforms carry separate ids, the reverse search probably starts from the platform the user arrived at, which may give slightly different suggestions.

@@ -66,22 +66,28 @@
                     try{
                         BusChange bus =  (BusChange) v.getTag();
                         if(bus!=null){
-                            Intent intent = new Intent(context, BusChangeSearchActivity.class);
-                            // Ids are sent as strings built by concatenation, so an id of 12
-                            // arrives as "12". The receiving screen must read startStationId and
-                            // endStationId as strings.
-                            intent.putExtra("startStationId",""+bus.getStartStationId());
-                            intent.putExtra("endStationId",""+bus.getEndStationId());
-                            // Names go out unchanged, so the search screen can show them without
-                            // looking the ids up again.
-                            intent.putExtra("startStation",bus.getFirstStation());
-                            intent.putExtra("endStation",bus.getLastStation());
-                            context.startActivity(intent);
+                            openSearch(bus,false);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+            });
+            // A long press searches the way back. It always counts as handled, so the tap listener
+            // does not run after it.
+            holder.content_lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        BusChange bus =  (BusChange) v.getTag();
+                        if(bus!=null){
+                            openSearch(bus,true);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
         }
@@ -108,6 +114,22 @@
             x.view().inject(this,itemView);
         }
     }
+    // Opens the search screen for the given query, with start and end swapped when reversed is true.
+    private void openSearch(BusChange bus, boolean reversed){
+        // Ids are sent as strings built by concatenation, so an id of 12 arrives as "12". The
+        // receiving screen must read startStationId and endStationId as strings.
+        String firstId = ""+bus.getStartStationId();
+        String lastId = ""+bus.getEndStationId();
+        Intent intent = new Intent(context, BusChangeSearchActivity.class);
+        intent.putExtra("startStationId",reversed ? lastId : firstId);
+        intent.putExtra("endStationId",reversed ? firstId : lastId);
+        // Names go along with their ids, so the search screen can show them without looking the
+        // ids up again.
+        intent.putExtra("startStation",reversed ? bus.getLastStation() : bus.getFirstStation());
+        intent.putExtra("endStation",reversed ? bus.getFirstStation() : bus.getLastStation());
+        context.startActivity(intent);
+    }
+
     public void clearList(){
         if(busChangelist !=null&&busChangelist.size()>0){
             busChangelist.clear();
